Misusing the adapter support in ExRecyclerView fails with confusing errors. Calling setOnItemClick while a plain RecyclerView adapter is attached throws a bare ClassCastException, and it has already stored the listener by then. A BaseItemAdapter that cannot build its rows hands RecyclerView a null holder, which fails far from the cause. Each of these misuses should fail at once, with a message that names the fix.

setOnItemClick casts getAdapter() to BaseItemAdapter without checking. If the app attached an ordinary RecyclerView.Adapter, the cast throws a ClassCastException. The message only names two class names and says nothing about what ExRecyclerView expects. The cast also comes after onItemClickListener and itemClickListener have been assigned, so a failed call leaves the view half-configured. Clearing the listener by passing null fails the same way, even though a plain adapter has no rows carrying the click listener and so nothing to clear.

onCreateViewHolder returns null in two cases. The first is when context or layoutResId was never set, which is the no-argument constructor. The second is when createViewHolder was not overridden and so returns null. The method is annotated @NonNull, and RecyclerView probably dereferences the holder right away, so the developer gets a NullPointerException deep inside RecyclerView with no hint about BaseItemAdapter. Neither null is ever usable, so failing at the source costs nothing.

For setOnItemClick, I read the adapter once at the top and check it before any field changes. An IllegalStateException names the adapter's class and says a BaseItemAdapter is needed. I considered making a plain adapter a silent no-op, but then clicks would never fire and nobody would know why. So the check applies only to a non-null listener. A null listener with a plain adapter now just clears the fields and returns. At the bottom, the same captured reference is used behind an instanceof test. The stale comment claiming every adapter is assumed to be a BaseItemAdapter has to go.

For onCreateViewHolder, I split the two null cases into two IllegalStateExceptions. The first says to use the constructor taking a context and layout, or to override onCreateViewHolder. The second says createViewHolder must be overridden. Subclasses that already override onCreateViewHolder never reach this code. Subclasses that set things up correctly take the same inflate path as before and get the same holder.

Some examples. Attach a plain adapter class Foo, then call setOnItemClick(l). Today that gives a ClassCastException with onItemClickListener already set to l. With the change it gives an IllegalStateException naming Foo, and both fields keep their earlier values. Calling setOnItemClick(null) with Foo attached fails today and succeeds with the change. A BaseItemAdapter built with the no-argument constructor, with no override, returns null today. With the change it throws as soon as RecyclerView asks for its first row. Tests should pin down three things: the exception type and message for each case, that a rejected setOnItemClick leaves the old listener working, and that a correctly configured BaseItemAdapter still binds rows and delivers clicks. One case stays open: setting a plain adapter through the inherited setAdapter after setOnItemClick still silently ignores the listener.

@@ -65,11 +65,20 @@
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // With the no-argument constructor both values are unset, so this returns null;
-            // otherwise the row is inflated against parent without attaching it.
-            if (context == null || layoutResId <= 0) return null;
+            // With the no-argument constructor both values are unset, so a subclass must override
+            // this method; otherwise the row is inflated against parent without attaching it.
+            if (context == null || layoutResId <= 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no context or layout resource; use the constructor taking both"
+                        + " or override onCreateViewHolder");
+            }
             View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            return createViewHolder(itemView);
+            VH holder = createViewHolder(itemView);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createViewHolder returned null; override it to wrap the inflated row");
+            }
+            return holder;
         }
 
         @Override
@@ -136,6 +145,11 @@
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
+        Adapter current = getAdapter();
+        if (listener != null && current != null && !(current instanceof BaseItemAdapter)) {
+            throw new IllegalStateException("setOnItemClick needs a BaseItemAdapter, but the adapter is "
+                    + current.getClass().getName());
+        }
         this.onItemClickListener = listener;
         if (listener == null) {
             itemClickListener = null;
@@ -153,10 +167,10 @@
             };
         }
 
-        // Assumes any adapter already set is a BaseItemAdapter; rebinding every row moves the new
-        // listener onto rows already on screen.
-        BaseItemAdapter adapter = (BaseItemAdapter) getAdapter();
-        if (adapter != null) {
+        // Rebinding every row moves the new listener onto rows already on screen. A plain adapter
+        // only gets here when the listener is being cleared, and has nothing to clear.
+        if (current instanceof BaseItemAdapter) {
+            BaseItemAdapter adapter = (BaseItemAdapter) current;
             adapter.setItemClickListener(itemClickListener);
             adapter.notifyDataSetChanged();
         }
